The password-screen tests check where a tap lands with assertTrue wrapped around an instanceof test, and check the mismatch toast with a bare assertTrue. When one of these fails, JUnit reports only an AssertionError with no message. The failure does not say which screen was expected, which one was reached, whether any screen started at all, or what toast was shown instead. These checks should keep exactly their current strength. A failure should name what was expected and what was actually found, so a broken step in the route can be diagnosed without rerunning under a debugger.

Both tests end their routes with the same kind of check. A Screens.next call is wrapped in `x instanceof SomeActivity`, and the boolean goes to assertTrue. This happens four times: HomeActivity after btn_complete, SetAuthPwdActivity after the ID number step, and CheckPwdActivity and ResetAuthPwdActivity from the settings screen. The mismatch step does the same with `assertTrue(Screens.toast("两次输入的密码不一致"))`. In every case JUnit gets only `false`. The class names and the toast text are inside the expression, not in the assertion, so the failure output is a bare AssertionError with a line number.

That is a poor idiom for a test whose whole point is following a route through screens. Suppose the complete button started some other screen, or started nothing. Today the report reads the same in both cases. I would have to open the test, find the line, and step through to learn which. The null case matters here. AppHost.follow(0) is already shown returning null when a tap starts no screen, and Screens.next probably rests on the same following. So a step that starts nothing is a realistic failure, and `null instanceof HomeActivity` hides it as a plain false.

I want one typed assertion for "this landed on screen T". It takes the expected Class<T> and the Activity that Screens.next or AppHost.follow returned. First it asserts non-null, with a message saying the expected screen was not started at all. Then it asserts `expected.isInstance(actual)`, with a message naming the expected class and the class actually reached, both by simple name. Finally it returns `expected.cast(actual)`, so a caller that wants to keep going on the screen has it already typed. None of the current call sites use the return value, but it costs nothing. It also makes the helper read as "land on this screen" rather than as a predicate. For the toast, a small companion assertion wraps Screens.toast. Its message quotes the expected text and whatever ShadowToast.getTextOfLatestToast() reports, the same call the first test already uses right after the password dialog.

I considered the Hamcrest route, assertThat with instanceOf. It gives a decent message, but org.junit.Assert.assertThat is deprecated in current JUnit 4, and this file uses only the plain org.junit.Assert statics. I also considered assertEquals(SomeActivity.class, actual.getClass()). It names both classes, but it is stricter than instanceof: it would start rejecting a subclass the current check accepts. It also throws a NullPointerException rather than failing cleanly on null. A helper built on isInstance keeps the exact semantics, because isInstance is the reflective form of instanceof, and it adds only the messages.

The strength of every check stays the same. For a non-null activity, isInstance answers exactly what instanceof answered. For null, the old check failed because instanceof is false for null, and the new one fails in its assertNotNull. So no case that failed before now passes, and none that passed now fails. The toast companion passes Screens.toast's own boolean straight to assertTrue, so its pass or fail is unchanged too. Its message string is built before Screens.toast runs, but getTextOfLatestToast only reads the shadow's state, so the order does not affect the check. The message says "the latest" because that is all the shadow call reports. Screens.toast may look further back, and I do not want the message to claim more than it knows.

Take the settings screen as an example. Suppose tapping lin_reset_login_pwd started ResetAuthPwdActivity by mistake. The current line reports `java.lang.AssertionError` with no message. The new line reports `expected CheckPwdActivity, but landed on ResetAuthPwdActivity`. If the tap started nothing and next returned null, the new line reports `expected CheckPwdActivity to start, but no screen was started`. For the mismatch step, suppose the app showed some other toast instead of 两次输入的密码不一致. The report now quotes both texts instead of saying nothing.

The other changes follow from this. The helper needs assertNotNull, so that static import joins the existing assertEquals, assertNull and assertTrue imports. assertTrue stays imported because the helpers still use it. The two helpers go at the end of the class, after the second test, as private statics so they read as part of this test and not as new Screens API. No comment in the file describes the assertion style, so none needs mending. The settings-screen comment's line about next picking up each started screen is still true.

I am deliberately not adding class checks to steps that have none today, such as the set, again, result, phone and idNum screens. Their activity classes are not pinned anywhere in this test. Guessing them could turn a passing route into a failing one for the wrong reason. The assertEquals checks on tv_tips and tv_result already carry their own expected-versus-actual messages, and `assertNull(AppHost.follow(0))` already prints the unexpected activity, so those stay as they are.

What the tests should pin down does not change: the remembered route ends on HomeActivity, the forgotten route reaches SetAuthPwdActivity, the two settings entries open CheckPwdActivity and ResetAuthPwdActivity, and the mismatch is refused with its toast. The only difference is what a failure of any of those says.

@@ -9,6 +9,7 @@
 package cn.gov.welvilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,14 +57,14 @@
         assertEquals("请再次输入密码", AppHost.text(again, R.id.tv_tips));
         Screens.type(again, R.id.et_pwd, "654320");
         Screens.tap(again, R.id.btn_next);
-        assertTrue(Screens.toast("两次输入的密码不一致"));
+        assertToast("两次输入的密码不一致");
         // follow(0) makes a single pass with no app time: null shows that the mismatch started no
         // screen.
         assertNull(AppHost.follow(0));
         Screens.type(again, R.id.et_pwd, "654321");
         Activity result = Screens.next(again, R.id.btn_next);
         assertEquals("设置成功", AppHost.text(result, R.id.tv_result));
-        assertTrue(Screens.next(result, R.id.btn_complete) instanceof HomeActivity);
+        assertScreen(HomeActivity.class, Screens.next(result, R.id.btn_complete));
     }
 
     @Test
@@ -76,11 +77,30 @@
         // the ID number step.
         Activity idNum = Screens.next(Screens.enterCode(phone, server, "13800000001", "1"), R.id.btn_next);
         Screens.type(idNum, R.id.et_id_card_num, "110101199001010011");
-        assertTrue(Screens.next(idNum, R.id.btn_next) instanceof SetAuthPwdActivity);
+        assertScreen(SetAuthPwdActivity.class, Screens.next(idNum, R.id.btn_next));
 
         // One settings screen serves both taps; each tap starts a screen that next picks up.
         Activity settings = Robolectric.buildActivity(PwdSettingActivity.class).setup().get();
-        assertTrue(Screens.next(settings, R.id.lin_reset_login_pwd) instanceof CheckPwdActivity);
-        assertTrue(Screens.next(settings, R.id.lin_reset_auth_pwd) instanceof ResetAuthPwdActivity);
+        assertScreen(CheckPwdActivity.class, Screens.next(settings, R.id.lin_reset_login_pwd));
+        assertScreen(ResetAuthPwdActivity.class, Screens.next(settings, R.id.lin_reset_auth_pwd));
+    }
+
+    /**
+     * Asserts that a tap or follow landed on the expected screen and returns it as that type. A
+     * failure names the expected screen and the one actually reached, or says that none was
+     * started, which a bare instanceof inside assertTrue cannot report.
+     */
+    private static <T extends Activity> T assertScreen(Class<T> expected, Activity actual) {
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but no screen was started",
+                actual);
+        assertTrue("expected " + expected.getSimpleName() + ", but landed on "
+                + actual.getClass().getSimpleName(), expected.isInstance(actual));
+        return expected.cast(actual);
+    }
+
+    /** Asserts that the given toast was shown, quoting the latest toast on failure. */
+    private static void assertToast(String expected) {
+        assertTrue("expected toast \"" + expected + "\", but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", Screens.toast(expected));
     }
 }
